Moving a folder through the navigation model is unreliable. The contents are moved into the newly created destination folder, but those moves are not saved before the original folder is deleted, so the contents can be lost along with it. When the destination folder cannot be created, for example because write permission is missing, nothing moves, yet the node's location is still changed to the destination as if it had. A folder move should save every child in its new place before the original goes away. The node should get the new location only when the move really happened.

Today moveItem looks up the item at the node's path and works out the destination URL with buildNewSBipUrl. For a folder node it calls addFolder(newFolder, node.getName()). If that returns a folder and the looked-up item is a FolderInterface, it walks folderToMove.getChildren() by index, calls moveTo(createdFolder) on each child and then calls itemToMove.delete(). After that block, outside it, the node's location is always set to newLocationWithName.

Compare that with the plain-item branch a few lines below. After moveTo(newFolder) it calls itemToMove.update() and newFolder.update(), and its comment says that is what saves the move. The folder branch never calls update on the moved children or on the created folder, but it does delete the original. This model has a clearPendingChanges call on the server when folder creation fails, so changes are probably queued until update. That means the children are probably still saved under the original folder when it is deleted, and they go with it. This is the real danger.

The second fault is the location reset. It sits after the if block, so it runs even when addFolder returns null or when the item at the path is not a folder. addFolder returns null when isAuthorized("WriteMemberMetadata") fails, after firing "addFolderFailedPermission", and also on a service error, after firing "modelUpdateFailed". In both cases the folder stays where it was, but the node now points at a destination that does not exist. Later calls such as renameItem or moveItem build a PathUrl from that location and find nothing there.

I want to move the child handling into a small private helper. It moves each child, calls update on each one, and then updates the target folder, just as the item branch does. I could have added the update calls inline in the existing loop. A helper keeps the folder branch short and puts the "move and save" rule in one place. The helper also walks a copy of the children list. getChildren may return a live list that shrinks as children leave the source. With the index loop as it stands, every second child would then be skipped and later deleted along with the original. Copying into a new ArrayList costs almost nothing and removes that risk, whatever the list really is.

I also reorder the checks so that the instanceof FolderInterface test comes before addFolder. Today, if the node claims to be a folder but the object at its path is something else, an empty destination folder is still created and left behind. With the test first, nothing is created and no addFolder events fire in that case. I think that is the intended behaviour anyway. The location reset moves inside the success block, right after the delete, so it only happens once the folder really lives in the destination. Exceptions thrown by moveTo or update still reach the existing ServiceException and RemoteException catches. Since they stop the method before the delete, a partly failed move leaves the original folder in place instead of deleting it.

Take the case the tests use: a folder Box holding Inner is moved into Shelf. Under the present lines, addFolder creates Shelf/Box, Inner.moveTo is queued without an update, Box is deleted, and the node's location becomes the built Shelf/Box URL. Inner is probably gone. Under the new lines, Inner.moveTo is followed by Inner.update and by an update of the new Shelf/Box, and only then is Box deleted and the location reset. Now say the user has no write permission on Shelf. Today "addFolderFailedPermission" fires and the node's location still becomes the Shelf/Box URL. With the change, the event still fires, but the node keeps its original Box location, which still exists.

The plain-item branch stays as it is. The moveItem javadoc describes the folder move and needs to say that children are saved before the original is deleted and that the location changes only on success. The comments inside the folder branch need the same correction. No signature changes, and callers such as the test that calls moveItem(boxNode) compile and behave as before on the success path.

A test should move a folder that has several children into another folder. It should then check that every child can be found under the new folder and that the original is gone. It should also check a move where folder creation is refused, and confirm that the node's location is unchanged and no folder was deleted.

@@ -897,8 +897,11 @@
 
 	/**
 	 * Moves the item to the current location. A folder is moved by creating a
-	 * new folder in the destination, adding the items over and deleting the
-	 * old folder; other items are moved directly.
+	 * new folder in the destination, moving the items over and saving each of
+	 * them there, and only then deleting the old folder; other items are moved
+	 * directly. The node's location is changed only when the move succeeded, so
+	 * a failed folder move leaves the node pointing at the folder that still
+	 * exists.
 	 */
 	public void moveItem(RemoteFileMetadataInterface node) {
 		try {
@@ -920,23 +923,24 @@
 				// For folder, create new folder in the destination new location, move
 				// the contents over, then delete the old folder from the old location
 				if (node.isFolder()) {
-					// A folder is copied by creating a same-named folder under the destination
+					// A folder is moved by creating a same-named folder under the destination
 					// (with the same permission check and events as addFolder), moving each child
-					// into it, and then deleting the original.
-					FolderInterface createdFolder = addFolder(newFolder, node.getName());
-					if (createdFolder != null && itemToMove instanceof FolderInterface) {
-						FolderInterface folderToMove = (FolderInterface) itemToMove;
-						List folderItems = folderToMove.getChildren();
-						for (int i = 0; i < folderItems.size(); i++) {
-							((MetadataInterface) folderItems.get(i)).moveTo(createdFolder);
+					// into it and saving those moves, and then deleting the original. Nothing is
+					// created when the item found at the path is not a folder.
+					if (itemToMove instanceof FolderInterface) {
+						FolderInterface createdFolder = addFolder(newFolder, node.getName());
+						if (createdFolder != null) {
+							moveFolderChildren((FolderInterface) itemToMove, createdFolder);
+
+							// The original folder is deleted only after every child has been
+							// moved and saved into the new folder.
+							itemToMove.delete();
+
+							// reset the location only once the folder really lives in the
+							// destination; otherwise the node keeps its old, still valid location
+							((InformationServicesFileMetadata) node).setLocation(newLocationWithName);
 						}
-
-						// The original folder is deleted only after every child has been moved,
-						// and only when the new folder was created and the item is a folder.
-						itemToMove.delete();
 					}
-					// reset the location
-					((InformationServicesFileMetadata) node).setLocation(newLocationWithName);
 
 				} else {
 					// item
@@ -953,6 +957,23 @@
 		} catch (RemoteException e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Moves every child of the source folder into the target folder and saves each move, the
+	 * same way a single item move is saved, so the children live in the target before the
+	 * source folder is deleted.
+	 */
+	private void moveFolderChildren(FolderInterface sourceFolder, FolderInterface targetFolder) throws ServiceException, RemoteException {
+		// A copy is walked so that a children list that shrinks as items leave the source does
+		// not make the loop skip entries.
+		List folderItems = new ArrayList(sourceFolder.getChildren());
+		for (int i = 0; i < folderItems.size(); i++) {
+			MetadataInterface child = (MetadataInterface) folderItems.get(i);
+			child.moveTo(targetFolder);
+			child.update();
+		}
+		targetFolder.update();
 	}
 
 	public boolean isFolderPopulated(RemoteFileMetadataInterface node) {
